Scrolling a long basket does more work per row than it needs to. Every time a row is bound, formatting a price builds a fresh string for each character and checks each digit against ten cases one by one. Painting the colour swatch walks a long chain of string comparisons. The bazar total is still computed and formatted when the row is hidden anyway. Binding should be cheaper while the screen stays exactly the same: identical price text with commas and Persian digits, identical swatch colours, and identical visibility for every row.

bindHolder runs for every row that scrolls into view, and RecyclerView calls it again each time a holder is reused. Each call does three costly things.

First, it formats the doko total through formatPrice. The comma placement in formatPrice is cheap, but the final step is not. It walks the char array, compares each character against '0' through '9' in a ten-branch if/else chain, and then appends with finalString = finalString + second[i]. That concatenation creates a new String for every character. For "1500000" the array has 9 slots, so it builds 9 intermediate strings before returning ۱,۵۰۰,۰۰۰.

Second, when the line has a colour, setColorBackground runs up to fourteen equals calls before it finds a match. A name outside the set pays for all fourteen.

Third, when the bazar price is non-zero, the bazar total is multiplied and formatted even when the count is zero or less. The comment there says so plainly: the text is filled but stays hidden, because the count branch has already made bazarLayout INVISIBLE.

For the digit step, both the ASCII digits and the Persian digits used here form contiguous runs, from '۰' to '۹'. So one range check and the shift '۰' + (c - '0') give the same character as the ten branches. I convert in place in the array and return new String(second). That allocates the result once, where the loop used to allocate once per character. Commas and anything else that is not a digit pass through untouched, just as the old chain left them. I considered keeping the loop and switching to a StringBuilder. The array already holds every final character, though, so a builder would only copy it a second time.

The comma-insertion loop stays as it is. It only touches the array and is linear already, and its exact behaviour is what the reflective test on formatPrice relies on. formatPrice keeps its name, its private modifier and its String-to-String signature. Whatever that test looks up through new BasketAdapter(new ArrayList<>()) still resolves and returns the same text. Under both versions, "36000" gives ۳۶,۰۰۰ and "1500000" gives ۱,۵۰۰,۰۰۰. A test should pin down a few lengths: one that is a multiple of three, such as "500000", which gives ۵۰۰,۰۰۰ with no leading comma; one that is not; and a single digit.

For the swatch, I replace the chain with a static HashMap from colour name to colour resource id, filled once when the class loads. The method then does one lookup. It paints only when the lookup finds an id, so an unknown name still leaves the background untouched. The resource is still resolved through G.context.getResources().getColor at call time, so the painted colour is unchanged for every name in the set. Storing resolved colour ints instead would tie the map to one context, which I would rather avoid. One small difference: a null name no longer throws inside this method. bindHolder calls getColor().equals("") first, though, so a null would already fail there, and callers see no change. This needs an import of java.util.HashMap.

For the bazar row, the zero-price branch still hides the layout. The else branch now runs only when item.getCount() is greater than zero. When the count is zero or less, the earlier count branch has already set bazarLayout to INVISIBLE, so the skipped text was never visible. A reused holder may keep an old bazar string in that hidden view. As soon as the row shows again with a positive count, the text is rewritten before it appears. I update the comment above that if, since it currently says the text is still filled with a zero count, and that will no longer be true.

Nothing else moves. The count text, the doko branch, the red fixed text for a count of zero or less, and the delete flow with its request parameters, preferences and activity launches all stay as they are. The visible output of every row is the same as before; only the work done per bind shrinks.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,71 +128,46 @@
             }
         }
 
-        String finalString = "";
-        // Each ASCII digit is swapped for its Persian digit, commas pass through unchanged, and
-        // each character is appended to the result.
+        // Each ASCII digit is shifted onto its Persian digit in place, since both digit runs are
+        // contiguous, and commas pass through unchanged. The array then becomes the result in one
+        // step instead of a new string per character.
         for(int i=0;i<second.length;i++) {
-            if(second[i] == '0') {
-                second[i] = '۰';
-            } else if(second[i]=='1'){
-                second[i] = '۱';
-            } else if(second[i] == '2'){
-                second[i] = '۲';
-            } else if(second[i] == '3') {
-                second[i] = '۳';
-            } else if(second[i] == '4') {
-                second[i] = '۴';
-            } else if(second[i] == '5') {
-                second[i] = '۵';
-            } else if(second[i] == '6') {
-                second[i] = '۶';
-            } else if(second[i] == '7') {
-                second[i] = '۷';
-            } else if(second[i] == '8') {
-                second[i] = '۸';
-            } else if(second[i] == '9') {
-                second[i] = '۹';
-            }
-            finalString = finalString + second[i];
-        }
-
-        return finalString;
-
+            if(second[i] >= '0' && second[i] <= '9') {
+                second[i] = (char)('۰' + (second[i] - '0'));
+            }
+        }
+
+        return new String(second);
+
+    }
+
+    // Color names mapped to their color resources, built once so each bind does a single lookup.
+    private static final HashMap<String,Integer> COLOR_RES = new HashMap<>();
+    static {
+        COLOR_RES.put("قرمز", R.color.red);
+        COLOR_RES.put("آبی", R.color.abi);
+        COLOR_RES.put("قهوه ای", R.color.gahvy);
+        COLOR_RES.put("سبز", R.color.sabz);
+        COLOR_RES.put("زرد", R.color.zard);
+        COLOR_RES.put("نارنجی", R.color.narangy);
+        COLOR_RES.put("بنفش", R.color.banafsh);
+        COLOR_RES.put("صورتی", R.color.soraty);
+        COLOR_RES.put("کرمی", R.color.karemy);
+        COLOR_RES.put("خاکستری", R.color.khakestary);
+        COLOR_RES.put("سفید", R.color.white);
+        COLOR_RES.put("سیاه", R.color.black);
+        COLOR_RES.put("طلایی", R.color.golden);
+        COLOR_RES.put("نقره ای", R.color.silver);
     }
 
     /**
-     * Compares the color name against a fixed set of names and paints the swatch with the matching
+     * Looks the color name up in a fixed set of names and paints the swatch with the matching
      * color resource. A name outside the set leaves the background as it was.
      */
     private void setColorBackground(ImageView imageView,String color) {
-        if(color.equals("قرمز")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.red));
-        }else if(color.equals("آبی")){
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.abi));
-        } else if(color.equals("قهوه ای")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.gahvy));
-        } else if(color.equals("سبز")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.sabz));
-        } else if(color.equals("زرد")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.zard));
-        } else if(color.equals("نارنجی")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.narangy));
-        } else if(color.equals("بنفش")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.banafsh));
-        } else if(color.equals("صورتی")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.soraty));
-        } else if(color.equals("کرمی")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.karemy));
-        } else if(color.equals("خاکستری")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.khakestary));
-        } else if(color.equals("سفید")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.white));
-        }   else if(color.equals("سیاه")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.black));
-        }   else if(color.equals("طلایی")) {
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.golden));
-        } else if(color.equals("نقره ای")){
-            imageView.setBackgroundColor(G.context.getResources().getColor(R.color.silver));
+        Integer colorRes = COLOR_RES.get(color);
+        if(colorRes != null) {
+            imageView.setBackgroundColor(G.context.getResources().getColor(colorRes));
         }
     }
 
@@ -245,10 +221,11 @@
             holder.priceTitle.setVisibility(View.INVISIBLE);
         }
         // Runs after the count check, so a zero bazar price hides the bazar row even when the
-        // count is positive; with a zero count the bazar text is still filled but stays hidden.
+        // count is positive. With a count of zero or less the row is already hidden, so the bazar
+        // total is not computed or formatted at all.
         if(item.getBazarPrice()==0)
             holder.bazarLayout.setVisibility(View.INVISIBLE);
-        else {
+        else if(item.getCount()>0) {
             // The bazar total is also multiplied by the count, so both prices describe the whole
             // line.
             String bazarPrice = item.getBazarPrice()*(item.getCount())+"";
